The private-message reply parser aborts the whole parse on any numeric value that is not a bare, newline-only-padded number. A value such as " 3", "3\r", a tab-indented number, a blank-but-not-empty element or a non-numeric token in status, totalpm or any numeric pm field makes Integer/Long parsing throw out of endElement, so nothing reaches the Handler. Numeric fields should tolerate surrounding whitespace, and a blank or malformed number should only leave that one field at its current value. Text fields such as msg, subject and message must keep exactly the values they get today.

Today endElement builds tempvalue by taking the buffered text and removing only newline characters with replaceAll("[\\n]*", ""). Every numeric branch then guards with a check that tempvalue is not equal to "" and calls Integer.parseInt or Long.parseLong on it directly. The existing comment above tempvalue already admits the weakness: "3\n" becomes 3, but "3\r" or " 3" makes parseInt or parseLong throw out of endElement.

That exception is not contained anywhere in this handler. A NumberFormatException thrown from endElement escapes the SAX callback, the parser stops, and because the Message is only sent when body closes, the Handler never hears about the reply at all. One badly padded pmid in the middle of a list therefore costs the caller every other item, plus status, totalpm and msg. For a reply that is otherwise perfectly usable, that is a poor trade.

The kinds of input that trigger it are mundane. Indented or pretty-printed XML can put spaces or tabs around leaf text. A server that emits carriage returns outside the places the parser normalises them leaves a "\r" behind. An element can contain only whitespace, which passes the equals("") check and then fails to parse. And a field can simply carry a non-numeric token or a number too large for an int, which also throws.

The obvious shortcut is to swap replaceAll for trim() on tempvalue and be done. I do not want that, because tempvalue also feeds the text fields: msg goes into the Bundle under "message", and subject, message, msgfrom and headpic go onto the item. Trimming would change what those receive, for instance a subject that deliberately starts with a space, and it would stop interior newlines from being removed, so "line1\nline2" would arrive with a newline instead of as "line1line2". None of that is asked for, and callers that display these strings probably rely on today's values. So tempvalue stays exactly as it is, and the extra tolerance lives only on the numeric path.

Another option the code invites is wrapping the whole body of endElement in a try/catch for NumberFormatException. That would keep the parse alive, but it would also skip the stringBuilder.setLength(0) calls in the failing branch and hide which field was bad. It also makes the behaviour depend on where in the chain the exception happens. Handling each value at the point where it is parsed is more precise.

I will therefore add two small private helpers to the handler, one for int values and one for long values. Each trims its argument, which removes all leading and trailing characters at or below a space, so spaces, tabs, "\r" and other control characters below a space go. It returns null when the trimmed text is empty and otherwise parses with Integer.valueOf or Long.valueOf, returning null if that throws NumberFormatException. The boxed return type lets a single null mean "nothing usable here" without inventing a sentinel number that could collide with a real value such as 0 or -1.

Each numeric branch then becomes: parse into a local, and only if it is not null assign it to message.arg1, message.arg2, or the matching setter on currentpmItem. That covers status and totalpm on the Message and pmid, msgfromid, msgtoid, new, dateline, delstatus, related, fromappid, daterange and touid on the item. The setters probably take primitive int or long; auto-unboxing a non-null Integer or Long handles either primitive or boxed parameters, so no setter signature has to change. The stringBuilder.setLength(0) in each branch stays where it is.

The semantics for an empty element are unchanged. Previously an empty string skipped the assignment. Now an empty or whitespace-only value also skips it, so an empty status still leaves arg1 at 0 on a freshly created Message. A malformed value now behaves the same way instead of throwing. When status appears twice, the last value that parses still wins, and a later malformed one no longer wipes out an earlier good one. The comment in the status branch needs rewording to say this, and the comment above tempvalue has to stop claiming that padded numbers throw.

Two concrete cases show the difference. Take a pm containing pmid with text " 42 " inside a body that later closes normally. Today tempvalue is " 42 ", which is not "", so Long.parseLong(" 42 ") throws NumberFormatException and the parse ends with no Message sent. With the change, the helper trims to "42", returns 42, setPmid receives 42, and the list goes out when body closes. Now take status with text "ok". Today Integer.parseInt("ok") throws. Afterwards the helper returns null, arg1 keeps the 0 of the new Message, and parsing carries on to msg, totalpm and the items.

Overflow is a related edge case. A totalpm of "3000000000" does not fit an int, so Integer.valueOf throws today's same NumberFormatException. The helper swallows it and leaves arg2 untouched. Negative numbers such as "-1" and a leading plus sign still parse, as they did before. Decimal text like "3.0" is treated as malformed, which matches what parseInt would have rejected anyway.

There is one thing I deliberately leave alone. status, msg and totalpm still write into message, which only exists once a body has started. The class comment says so, and a reply that puts those elements before body would still hit a null message. Making that work means deciding whether a later body should keep or replace such a Message, which is a separate question from value parsing and changes what the Handler receives. The header comment gains only a sentence about the lenient numeric handling.

What the caller notices is limited to replies that used to abort. A reply whose numbers were already clean produces the same Message, the same arg1 and arg2, the same Bundle and the same list in the same order. A reply with padded or bad numbers now produces a Message where it previously produced none, with the bad fields at their defaults. The activity that builds this handler receives more complete data and nothing different for good input.

The tests should pin several cases down. First, an indented reply whose numeric leaves are surrounded by spaces and tabs yields the expected pmid, dateline and status. Second, a numeric field holding a non-numeric token leaves only that field at its default while the other items still arrive. Third, a whitespace-only status leaves arg1 at 0. Fourth, a subject or msg with leading spaces and an interior newline comes out exactly as before, with the spaces kept and the newline removed, which proves the text path is untouched. The existing indented-reply test that feeds a closing pm and body through this handler should keep passing unchanged.

@@ -4,7 +4,9 @@
  * creates the list and the text buffer, startElement clears the text and opens a new item at each
  * pm and a new Message at each body, and endElement stores the parsed text. The reply-level
  * status, totalpm and msg values go straight into that Message, so a body must already have
- * started when they arrive. The list is sent even when it holds no items.
+ * started when they arrive. The list is sent even when it holds no items. Numeric values are
+ * trimmed before parsing, and a blank or malformed number leaves its field unchanged instead of
+ * aborting the parse, so one bad value does not cost the rest of the reply.
  */
 package com.alvetor.terminal.sns.chinaface.util.handler;
 
@@ -86,8 +88,10 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Only newlines are stripped, so "3\n" parses to 3, while "3\r" or " 3" makes parseInt or
-		// parseLong throw out of endElement.
+		// Only newlines are stripped here, so text values such as msg, subject and message keep
+		// their spaces. Numeric values are trimmed again when parsed below, so "3\n", "3\r" and
+		// " 3" all give 3, while a blank or malformed number leaves its field as it was instead of
+		// throwing out of endElement.
 		String tempvalue = stringBuilder.toString().replaceAll("[\\n]*", "");
 		// This check stands apart from the chain below. After sending, the chain still runs, but
 		// no branch matches body.
@@ -97,11 +101,13 @@
 				handler.sendMessage(message);
 			}
 		}
-		// This needs a body to have started, otherwise message is null. An empty status leaves
-		// arg1 at 0 on a new Message, and when status appears twice the last value wins.
+		// This needs a body to have started, otherwise message is null. An empty, blank or
+		// malformed status leaves arg1 as it was, 0 on a new Message, and when status appears
+		// twice the last value that parses wins.
 		if (localName.equalsIgnoreCase("status")) {
-			if (!tempvalue.equals(""))
-				message.arg1 = Integer.parseInt(tempvalue);
+			Integer status = parseIntValue(tempvalue);
+			if (status != null)
+				message.arg1 = status;
 			stringBuilder.setLength(0);
 		} else if (localName.equalsIgnoreCase("msg")) {
 			// Each msg replaces the Message's data with a new Bundle, so when msg appears more
@@ -111,58 +117,69 @@
 			message.setData(bundle);
 			stringBuilder.setLength(0);
 		} else if (localName.equalsIgnoreCase("totalpm")) {
-			if (!tempvalue.equals(""))
-				message.arg2 = Integer.parseInt(tempvalue);
+			Integer totalpm = parseIntValue(tempvalue);
+			if (totalpm != null)
+				message.arg2 = totalpm;
 			stringBuilder.setLength(0);
 		} else if (currentpmItem != null) {
 			if (localName.equalsIgnoreCase("pmid")) {
-				if (!tempvalue.equals(""))
-					currentpmItem.setPmid(Long.parseLong(tempvalue));
+				Long pmid = parseLongValue(tempvalue);
+				if (pmid != null)
+					currentpmItem.setPmid(pmid);
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("msgfrom")) {
 				currentpmItem.setMsgfrom(tempvalue);
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("msgfromid")) {
-				if (!tempvalue.equals(""))
-					currentpmItem.setMsgfromid(Long.parseLong(tempvalue));
+				Long msgfromid = parseLongValue(tempvalue);
+				if (msgfromid != null)
+					currentpmItem.setMsgfromid(msgfromid);
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("msgtoid")) {
-				if (!tempvalue.equals(""))
-					currentpmItem.setMsgtoid(Long.parseLong(tempvalue));
+				Long msgtoid = parseLongValue(tempvalue);
+				if (msgtoid != null)
+					currentpmItem.setMsgtoid(msgtoid);
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("new")) {
-				if (!tempvalue.equals(""))
-					currentpmItem.setNewstatus(Integer.parseInt(tempvalue));
+				Integer newstatus = parseIntValue(tempvalue);
+				if (newstatus != null)
+					currentpmItem.setNewstatus(newstatus);
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("subject")) {
 				currentpmItem.setSubject(tempvalue);
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("dateline")) {
-				if (!tempvalue.equals(""))
-					currentpmItem.setDateline(Long.parseLong(tempvalue));
+				Long dateline = parseLongValue(tempvalue);
+				if (dateline != null)
+					currentpmItem.setDateline(dateline);
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("message")) {
 				currentpmItem.setMessage(tempvalue);
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("delstatus")) {
-				if (!tempvalue.equals(""))
-					currentpmItem.setDelstatus(Integer.parseInt(tempvalue));
+				Integer delstatus = parseIntValue(tempvalue);
+				if (delstatus != null)
+					currentpmItem.setDelstatus(delstatus);
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("related")) {
-				if (!tempvalue.equals(""))
-					currentpmItem.setRelated(Long.parseLong(tempvalue));
+				Long related = parseLongValue(tempvalue);
+				if (related != null)
+					currentpmItem.setRelated(related);
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("fromappid")) {
-				if (!tempvalue.equals(""))
-					currentpmItem.setFromappid(Long.parseLong(tempvalue));
+				Long fromappid = parseLongValue(tempvalue);
+				if (fromappid != null)
+					currentpmItem.setFromappid(fromappid);
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("daterange")) {
-				if (!tempvalue.equals(""))
-					currentpmItem.setDaterange(Integer.parseInt(tempvalue));
+				Integer daterange = parseIntValue(tempvalue);
+				if (daterange != null)
+					currentpmItem.setDaterange(daterange);
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("touid")) {
-				if (!tempvalue.equals(""))
-					currentpmItem.setTouid(Long.parseLong(tempvalue));
+				Long touid = parseLongValue(tempvalue);
+				if (touid != null)
+					currentpmItem.setTouid(touid);
 				stringBuilder.setLength(0);
 			} else if (localName.equalsIgnoreCase("headpic")) {
 				currentpmItem.setHeadpic(tempvalue);
@@ -175,6 +192,36 @@
 		}
 	}
 
+	/**
+	 * Parses an int element value after trimming surrounding whitespace. Returns null when the
+	 * value is blank or not a valid int, so the caller can leave its field untouched.
+	 */
+	private Integer parseIntValue(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a long element value after trimming surrounding whitespace. Returns null when the
+	 * value is blank or not a valid long, so the caller can leave its field untouched.
+	 */
+	private Long parseLongValue(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
